Map tests can only run against a view of one fixed size, 800 by 600 pixels, whether the view is created by the support object or handed to it for showing. What depends on the map's size or shape, such as a portrait screen or a small embedded map, cannot be tested without repeating the window and surface set-up. Let a test choose the width and height in pixels, in both ways of showing a view. Sizes that are not positive should be refused clearly. Tests that ask for no size must keep the present one.

The size of a shown map is decided in show, which reads WIDTH and HEIGHT directly in three steps: the LayoutParams given to setContentView, the two exact measure specs, and the final layout call. Neither show nor newMapView takes a size, so every view comes out 800 by 600, a landscape shape. The surface handed to the texture view takes its size from texture.width and texture.height after that layout, so it follows from the same two constants.

That matters because some results of a map view hang on its dimensions. I know that the camera test expects the centre of the map at half of WIDTH and half of HEIGHT, and that the screen test places the logo relative to those constants. With one size, such a check cannot tell a value computed from the real view from one that merely happens to fit 800 by 600, and mixing up the two axes is only caught for landscape. A test that wants a portrait map today has to build its own activity and surface.

I want width and height as parameters of show, defaulting to WIDTH and HEIGHT, and the same pair on newMapView, which passes them on. Making the constants mutable would be shorter, but a size set by one test would leak into the next, and they are const val, which other tests use in their expectations. Laying the view out again after show returns would not do either: onSurfaceTextureAvailable has already been called with the old dimensions by then, so the view and its surface would disagree. The size has to be known before the first layout.

The order of parameters on newMapView needs care. Tests call it with a trailing lambda, as in newMapView(config) { ... }, so listen has to stay last and the two numbers go between config and listen. Calls with no arguments, with only a config, or with a trailing lambda keep compiling and mean the same. A call passing the listener positionally inside the parentheses would stop compiling; I know of none, but a build of the test sources has to confirm it. For show, the new parameters simply follow the view.

Once arbitrary numbers can arrive, non-positive ones become a trap. In LayoutParams, -1 and -2 are not sizes at all but MATCH_PARENT and WRAP_CONTENT, while the measure specs and the layout call would treat the same numbers as pixels. A zero would give a texture view an empty surface. I therefore check both values at the top of show, before any activity is built, and fail with an IllegalArgumentException that states the pair. Since newMapView goes through show, one check covers both entrances, although there the view has already been constructed when it fails.

Take a test that wants a map of 360 by 640. Under the present lines there is no way to say so, and the view is laid out with bounds 0, 0, 800, 600. With the new parameters, newMapView(width = 360, height = 640) hands 360 and 640 to the layout params, the measure specs and the layout call, so the bounds become 0, 0, 360, 640, and the texture view reports its size from that layout. Calling show(view, width = -1, height = 600) fails with "view size must be positive, got -1x600".

A test should pin down that a view created at 360 by 640 has exactly that width and height, and that its centre coordinate maps to 180.0 by 320.0, which is probably what the camera gives if it reads the real size. A second should check that the default call still yields WIDTH by HEIGHT, and a third that zero and negative values are refused for either dimension. All three belong in the test classes that use this object.

@@ -18,6 +18,7 @@
 
 /** What the host app does for a map: SDK set up against the maps-server stand-in, view shown and sized. */
 object MapTestSupport {
+    /** Size of a shown view in pixels, unless the test asks for another one. */
     const val WIDTH = 800
     const val HEIGHT = 600
 
@@ -34,23 +35,35 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** [listen] runs before the view is shown, so that it sees everything the view reports. */
+    /**
+     * [listen] runs before the view is shown, so that it sees everything the view reports.
+     * The view is shown at [width] by [height] pixels, for tests of what depends on the map's size or shape.
+     */
     fun newMapView(
         config: MapViewConfig = MapViewConfig(renderTarget = MapView.RenderTarget.Texture),
+        width: Int = WIDTH,
+        height: Int = HEIGHT,
         listen: MapView.() -> Unit = {},
     ): MapView {
         MapsSdk.setup(baseUrl = MapsServer.baseUrl, apiKey = "test-key")
         MapsSdk.mapViewConfig = config
-        return MapView(ContextThemeWrapper(RuntimeEnvironment.getApplication(), PluginR.style.MapSDKTheme)).apply(listen).also { show(it) }
+        return MapView(ContextThemeWrapper(RuntimeEnvironment.getApplication(), PluginR.style.MapSDKTheme))
+            .apply(listen)
+            .also { show(it, width, height) }
     }
 
-    /** Puts the view into an Activity window, lays it out and gives its texture view a surface. */
-    fun show(view: View): Activity {
+    /**
+     * Puts the view into an Activity window, lays it out at [width] by [height] pixels
+     * and gives its texture view a surface of the size it got there.
+     */
+    fun show(view: View, width: Int = WIDTH, height: Int = HEIGHT): Activity {
+        // LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as sizes.
+        require(width > 0 && height > 0) { "view size must be positive, got ${width}x$height" }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        activity.setContentView(view, ViewGroup.LayoutParams(WIDTH, HEIGHT))
-        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, WIDTH, HEIGHT)
+        activity.setContentView(view, ViewGroup.LayoutParams(width, height))
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
         val mapView = view as? MapView ?: return activity
         val texture = (0 until mapView.childCount).map { mapView.getChildAt(it) }.filterIsInstance<MapTextureView>().single()
         texture.onSurfaceTextureAvailable(SurfaceTexture(0), texture.width, texture.height)
